MusicFragment handles failures poorly. If no god is assigned before the view is built, it crashes with a bare NullPointerException that says nothing about the cause. A missing or unreadable font asset brings down the whole screen. On destroy, the player, analytics tracker and scheduler are stopped inside one try block with an empty catch, so one failure silently leaves the others running. The fragment should report a missing god or song list clearly, fall back gracefully when the font cannot be loaded, and stop each resource independently. Every cleanup failure should be logged rather than discarded.

The fragment depends on a `god` field that something outside must assign before `onCreateView` runs. The field comment states this rule, but nothing in the code enforces it. If the field is still null, the first place that notices is `titleView.setText(god.engName)`. By then the layout has been inflated, the tracker has been started with `activityStart`, a font has been loaded and a `ProgressDialog` has been built. The resulting NullPointerException says nothing about the real cause. Whoever hits it has to trace it back to a missing assignment in the code that created the fragment.

The same applies to `god.songs`. It goes straight into `new SongListAdapter(getActivity(), god.songs)`. If a god has been loaded without a song list, the failure probably surfaces later inside the adapter, when the list asks it for a count. At that point the stack trace no longer points at this fragment at all.

I want both preconditions checked at the very top of `onCreateView`, before anything is inflated or started. Each should throw an IllegalStateException with a message that names what is missing. For the song list I include the god's English name in the message, because that is the detail someone needs to find the bad data.

Throwing is still a crash, and that is deliberate. Showing an empty list would hide a programming error behind a blank screen. The code that creates the fragment normally constructs it and assigns the god right away, so a correctly wired caller never reaches either throw.

Checking first also has a cleanup benefit. When the check fails, `tracker.activityStart` has not been called, so no unmatched analytics session is left behind.

As an example, take a fragment whose `god` is null. Today it inflates the layout, starts the tracker, loads the font and then dies in `setText` with a NullPointerException. After the change it throws before inflation with "MusicFragment needs a god before its view is created". Now take a god whose `songs` field is null and whose `engName` is "Rama". Today the title is set and the adapter receives a null list. After the change the exception reads "MusicFragment cannot list songs: god Rama has no song list". Callers only see a different exception type and message, and only in cases that already failed.

The font is the second weak spot. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be found or parsed, and today that failure takes the whole screen down over a cosmetic detail. I catch RuntimeException around that one call, log a warning that names "gautami.ttf", and fall back to `Typeface.DEFAULT`. That way `typeface` is never left null for the code that probably reads it when rendering song names, and the list stays usable with the system font. I also update the comment above the call so it describes the fallback.

The cleanup in `onDestroy` is the third problem, and its own comment admits it. The player, tracker and scheduler are stopped in one try block, so the first call to throw skips the rest. The catch is empty, so nothing is recorded. This can happen. `player.stop()` throws IllegalStateException when the player was never prepared. `scheduler` is null whenever no song was ever played, and `scheduler.shutdown()` then throws a NullPointerException. In the first case the tracker is never stopped. In the second, which is probably the common one, the exception is used as a null check.

I give each resource its own guard and its own try block. Each failure is logged with a message that names the resource and is then swallowed, so the others are still stopped. I keep catching Exception in each block, as the current code does, so no exception escapes `onDestroy` that did not escape before.

The tracker also needs a null check now. If `onCreateView` throws on a missing god, or the view is never created, `tracker` stays null and `onDestroy` must not fail on it. The misleading comment above the cleanup gets rewritten to describe the independent stops.

For logging I use `android.util.Log`, which the platform already provides. This needs the new import and a private tag constant holding the class name, nothing else.

A test should pin down several cases:
- Creating the view with no god gives an IllegalStateException with the new message.
- A god with a null song list gives the exception that names the god.
- Destroying a fragment whose view was never created, so the tracker and scheduler are null, completes without throwing.
- Where the test setup can provoke it, a failing `player.stop()` still lets the tracker be stopped.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,11 +30,14 @@
 
 public class MusicFragment extends Fragment {
 	
+	private static final String TAG = "MusicFragment";
+	
 	ScheduledExecutorService scheduler;
 	
 	/**
 	 * onCreateView reads this god's English name for the title and its songs for the list, so it
-	 * must be assigned before the view is created.
+	 * must be assigned before the view is created. onCreateView throws an IllegalStateException
+	 * if it is missing or has no song list.
 	 */
 	God god = null;
 	GodSong song = null;
@@ -61,13 +65,28 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		// Checked before anything is inflated or started, so a wiring mistake fails with a clear
+		// message and leaves no tracker session open.
+		if (god == null) {
+			throw new IllegalStateException("MusicFragment needs a god before its view is created");
+		}
+		if (god.songs == null) {
+			throw new IllegalStateException("MusicFragment cannot list songs: god " + god.engName + " has no song list");
+		}
 		RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.detailed_music_activity, null);
 		
 		tracker = EasyTracker.getInstance(getActivity());
 		tracker.activityStart(getActivity());
 		
-		// Loaded from the gautami.ttf asset each time the view is built.
-		typeface = Typeface.createFromAsset(getActivity().getAssets(),"gautami.ttf");
+		// Loaded from the gautami.ttf asset each time the view is built. If the asset is missing or
+		// cannot be read, the default typeface is used instead of failing the whole view.
+		try {
+			typeface = Typeface.createFromAsset(getActivity().getAssets(),"gautami.ttf");
+		}
+		catch(RuntimeException ex) {
+			Log.w(TAG, "Could not load typeface asset gautami.ttf, using the default typeface", ex);
+			typeface = Typeface.DEFAULT;
+		}
 		
 		loadingDialog = new ProgressDialog(getActivity());
 		titleView = (TextView) layout.findViewById(R.id.title);
@@ -92,16 +111,31 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// player, tracker and scheduler are stopped in one try block. The first call to throw,
-		// including on a null scheduler, skips the rest.
-		try {
-			if (player != null)
+		// player, tracker and scheduler are each stopped on their own, so one failing does not
+		// leave the others running. Failures are logged rather than silently dropped.
+		if (player != null) {
+			try {
 				player.stop();
-			tracker.activityStop(getActivity());
-			scheduler.shutdown();
+			}
+			catch(Exception ex) {
+				Log.w(TAG, "Could not stop the player", ex);
+			}
 		}
-		catch(Exception ex) {
-			
+		if (tracker != null) {
+			try {
+				tracker.activityStop(getActivity());
+			}
+			catch(Exception ex) {
+				Log.w(TAG, "Could not stop the analytics tracker", ex);
+			}
+		}
+		if (scheduler != null) {
+			try {
+				scheduler.shutdown();
+			}
+			catch(Exception ex) {
+				Log.w(TAG, "Could not shut down the scheduler", ex);
+			}
 		}
 	}
 
